When a user has permanently refused the phone-state permission, tapping SMS in the app settings only shows the same "Permission Required" message every time. The system never asks again, so the user cannot get SMS mode from this screen. In that case the screen should explain the situation and offer a direct way to the app's system settings, where the permission can still be granted.

Today, `onRequestPermissionsResult` treats every result for `Constant.READ_PHONE_STATE_REQ` that is not a grant the same way. It calls `Utility.showInfoDialog` with "Permission Required" and "Permission is required to use the app in SMS mode", then moves the radio buttons back to internet. That is fine after an ordinary refusal, because the next tap on SMS asks again. It is a dead end once the user has chosen not to be asked again, or once the platform has stopped asking after repeated refusals. In that state, `requestPermissions` is answered at once with a denial and no prompt. The user taps SMS, sees the same info dialog, and nothing on this screen can change the outcome.

The fragment can tell the two cases apart by itself. After a denial, `shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)` returns false when further requests will be refused silently. So I want a new branch between the grant branch and the existing else. It applies when `grantResults` is non-empty, the result is not a grant, and no rationale would be shown. That branch shows a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, then reverts the buttons to internet exactly as the else branch does. `Utility.showInfoDialog` probably only takes a title and a message and has no button callback, so I build the dialog with the platform `AlertDialog.Builder` and a cancel button. The title and message stay hard-coded, in the same style as the existing strings. I also considered checking the rationale in the SMS click handler, before calling `requestPermissions`. But on a first request, the rationale check is also false, so it would send new users straight to settings. Checking after the result avoids that ambiguity.

The `grantResults.length > 0` guard matters. A cancelled request gives an empty array, and the existing comment treats that as a denial. Cancellation says nothing about "don't ask again", so it must keep going to the plain info dialog. For the button callback I capture the context before building the dialog, rather than calling `getContext()` later. I do not touch `setGettingResult`. It has already been set back to false at the top of this method, and nothing would clear it again after a trip to system settings. Whether `BaseActivity` locks or refreshes on resume after leaving for settings still has to be checked. After coming back with the permission granted, SMS is not selected automatically. The user taps SMS again, the check passes, and the SMS preference is saved through the existing path. No stored preference changes meaning.

Take two examples. A first refusal gives grantResults [PERMISSION_DENIED] with the rationale true. Both today and afterwards, that shows the plain "Permission Required" dialog and selects internet. A refusal with "don't ask again" gives [PERMISSION_DENIED] with the rationale false. Today it shows the same plain dialog. Afterwards it shows the settings dialog with "Open Settings" and selects internet. A later SMS tap behaves the same way, because the platform denies immediately.

A test should cover all three outcomes: a grant saves SMS mode, an empty result shows the plain dialog, and a denial without rationale offers settings. In every non-grant case `rbInternet` must end up checked.

@@ -9,9 +9,14 @@
 package com.nornerix.mbankcore.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +153,36 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 tmkSharedPreferences.setAppSmsMode(true);
                 rbSMS.setChecked(true);
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                // The user chose not to be asked again, so a new request would be refused at
+                // once; only the system settings screen can grant the permission now.
+                showPermissionSettingsDialog();
+                rbSMS.setChecked(false);
+                rbInternet.setChecked(true);
             } else {
                 Utility.showInfoDialog(getContext(), "Permission Required", "Permission is required to use the app in SMS mode");
                 rbSMS.setChecked(false);
                 rbInternet.setChecked(true);
             }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle("Permission Required")
+                .setMessage("Permission is required to use the app in SMS mode. Allow it in the app settings to enable SMS mode.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
